A listener set through setLoadingCompleteListener is told loadingComplete whenever the shared loading dialog goes away, even if the user pressed back or the activity was destroyed. A screen therefore cannot tell finished work from abandoned work and may act on a result that never arrived. Let a listener ask to be told separately when loading was abandoned, by the user or by the activity going away. Screens also need a way to close the dialog themselves as abandoned. Listeners that do not ask must keep hearing loadingComplete in every case, as they do today.

The listener support in this activity hangs on a single hook. setLoadingCompleteListener puts an OnDismissListener on the shared dialog, and its onDismiss calls listener.loadingComplete() with no condition. The comment above it admits the consequence: the call comes on every dismiss, whether from loadingComplete, from the back key when the dialog is cancelable, or from onDestroy. Three different endings arrive under a name that describes only one of them.

That matters because a caller reads loadingComplete as permission to carry on. SaveFragment registers such a listener, and probably moves to its next step there. If someone presses back halfway through a load, the same callback runs as if the work had finished. Nothing in the OnLoadingCompleteListener interface lets the receiver ask which ending it was.

Android already separates the two. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never touches the cancel listener. The back key on a cancelable dialog goes through cancel(). So the information exists and is simply not collected. I can listen for both events, let onCancel make a mark, and let onDismiss decide what to report. Both notifications are posted through the same handler, cancel first, so the mark is in place by the time onDismiss looks at it.

The awkward part is the interface. Adding a second method to OnLoadingCompleteListener would break every existing implementation, including the anonymous one in SaveFragment. Passing a flag to loadingComplete() would break them too. A sub-interface avoids that: OnLoadingEndListener extends OnLoadingCompleteListener and adds loadingCancelled(). The existing setter already accepts it, and the type itself is how a listener asks for the distinction. A plain listener falls into the other branch and gets loadingComplete() for every dismiss, exactly as now.

I prefer to keep the mark inside a small class that implements both dialog callbacks, rather than in a field on the activity. With an activity field, a cancel that happens while no listener is set could leave a mark behind and mislabel a later load. With LoadingEndWatcher, each registration starts clean. The dialog is shared and shown repeatedly, so onDismiss also clears the mark before reporting; otherwise one back press would make every later load look cancelled.

onDestroy needs a decision. Today it calls loadingComplete(), which for the new kind of listener would claim success just because the activity went away. I want it to count as abandoned, so it goes through a new public method, cancelLoadingDialog(), which calls dialog.cancel() when the dialog is showing. The same method serves a screen that gives up on its own work. A plain listener still hears loadingComplete() in onDestroy, since cancel() dismisses as well. The notification is posted, so it arrives after dialog has been set to null, but the watcher holds its own listener and does not need the field.

Take a cancelable dialog with a listener attached, and the user presses back. At present onDismiss runs and the listener gets loadingComplete(). With the watcher, onCancel sets cancelled to true and then onDismiss runs: an OnLoadingEndListener gets loadingCancelled() and nothing else, while a plain OnLoadingCompleteListener still gets loadingComplete(). If the same dialog is shown again and closed through loadingComplete(), no cancel event comes, cancelled is false, and both kinds of listener get loadingComplete().

resetDialog has to change too. It currently removes only the dismiss listener. If the cancel listener stayed, the old watcher would remain attached to the dialog and keep its listener reachable for no purpose, so both are set to null together. Registering a new listener replaces both callbacks at once, which means a watcher never receives half of a pair from the moment it is attached.

Two things still have to be checked elsewhere. LoadingDialog may set a cancel listener of its own, which this registration would replace; I think that is unlikely, but it deserves a look. Also, onDestroy no longer passes through loadingComplete(), so a subclass that overrides that method would not be called there. And a subclass that calls loadingComplete() itself while being destroyed, before the base onDestroy runs, still reports completion; it would have to call cancelLoadingDialog() instead if it wants the other answer.

A test should pin down the pairing of ending and callback. For an OnLoadingEndListener, loadingComplete() must give one loadingComplete, while back, cancelLoadingDialog() and destruction must each give one loadingCancelled and no loadingComplete. For a plain listener, all four must give one loadingComplete. One more case should cancel, show again and complete, so that a mark carried over is caught, and another should check that nothing is heard after resetDialog(). Since the callbacks are posted, such tests have to let the main looper run before asserting.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Closes the dialog because the work was given up, not finished. An OnLoadingEndListener is
+     * told loadingCancelled; any other listener is told loadingComplete as for every dismiss.
+     */
+    public void cancelLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public boolean isLoadingDialogShowing() {
         return (dialog != null && dialog.isShowing());
     }
@@ -97,9 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A showing dialog is dismissed before the field is cleared. This also fires any dismiss
-        // listener set through setLoadingCompleteListener.
-        loadingComplete();
+        // A showing dialog is cancelled before the field is cleared, since the work did not finish.
+        // This also fires any listener set through setLoadingCompleteListener.
+        cancelLoadingDialog();
         dialog = null;
     }
 
@@ -114,19 +124,17 @@
             dialog = new LoadingDialog(this);
         }
         // The listener fires on every dismiss of the shared dialog, whether from loadingComplete,
-        // the back key when cancelable, or onDestroy; resetDialog removes it.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.loadingComplete();
-            }
-        });
+        // cancelLoadingDialog, the back key when cancelable, or onDestroy; resetDialog removes it.
+        // Only an OnLoadingEndListener is told a cancel apart from a completion.
+        LoadingEndWatcher watcher = new LoadingEndWatcher(listener);
+        dialog.setOnCancelListener(watcher);
+        dialog.setOnDismissListener(watcher);
     }
 
     public void resetDialog() {
         // Does nothing when no dialog has been created yet.
         if (dialog != null) {
+            dialog.setOnCancelListener(null);
             dialog.setOnDismissListener(null);
         }
     }
@@ -134,4 +142,40 @@
     public interface OnLoadingCompleteListener {
         void loadingComplete();
     }
+
+    /**
+     * A listener that is told loadingCancelled instead of loadingComplete when loading was given up.
+     */
+    public interface OnLoadingEndListener extends OnLoadingCompleteListener {
+        void loadingCancelled();
+    }
+
+    // A cancel is delivered before the dismiss it causes, so onCancel only marks it and onDismiss
+    // reports.
+    private static class LoadingEndWatcher implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final OnLoadingCompleteListener listener;
+        private boolean cancelled;
+
+        LoadingEndWatcher(OnLoadingCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            boolean wasCancelled = cancelled;
+            // The shared dialog can be shown again, so the mark must not reach the next dismiss.
+            cancelled = false;
+            if (wasCancelled && listener instanceof OnLoadingEndListener) {
+                ((OnLoadingEndListener) listener).loadingCancelled();
+            } else {
+                listener.loadingComplete();
+            }
+        }
+    }
 }
